When a formula is faulty, the explanation is often lost. A comparison such as `x in y`, whose right side is not a value list, builds an error describing the problem. The operands already read stay behind, though, so `getAST` throws its general failure instead of returning that error. Any rule that fails after some of its parts have been read does the same. `getAST` should return a tree holding the error in such cases. If the right side of `in` is itself an error, that first error should be kept. Valid formulas must give the same trees as today.

The listener depends on one invariant: when a rule finishes, whatever its children left on `childrenStack` has become a single value. `getAST` checks this at the very end. Its own comment says that leftover entries mean some handler pushed values its parent never consumed, and that the call then throws. That is a sound check for a bug in a handler, but today it also fires for ordinary mistakes in a formula, where an explanatory `Error` node is already on top of the stack.

The `in` branch of the comparison handler shows this most clearly. It pops the right operand and tests it against `ValueList`. Only on success does it pop the left operand. On failure it replaces the result with an error naming the class it found, and the left operand stays where it was. The last branch, for an operator text it does not recognise, is worse: it builds an error without popping either operand.

Take `x in y`, where both sides are plain references. Before the handler runs, the stack holds x and y. Today y is popped, the `instanceof` test fails, and an error is pushed, which leaves x and the error. If that is the whole formula, `getAST` takes the error, finds x still there and throws `FormuleTraducteurException`. The sentence saying that the right operand must be a value list has been written and is then thrown away.

Inside a larger formula the stray operand can also mislead the handlers above. With c joined to `x in y` by a two-operand connector, the stack holds c, x and the error. The enclosing handler probably pops two values, so it takes the error as its right side and x as its left side, while c is the one left over. The call still throws, but by then the tree is wrong as well.

The same thing happens outside comparisons. The branch just above the operator tests replaces the result with an error carrying a column, and it pops nothing. Anything the children had already pushed remains underneath. The other handlers probably follow the same pattern for a recorded parse exception, so correcting the comparison handler alone would cover only part of the problem.

I could make each error branch pop the right number of values, but that number is not known there. When a rule fails halfway, the handler cannot easily tell how many children managed to push a result. Counting child contexts would be guesswork, because a child that failed early may have pushed nothing. What is known for certain is how high the stack stood when the rule began.

The two generic callbacks are the natural place for that, and both are empty at the moment. A tree walk calls `enterEveryRule` before the specific enter method and `exitEveryRule` after the specific exit method, so they bracket each rule exactly. I record `childrenStack.size()` on entry in a second stack, `ruleStarts`, and take it back on exit. Rules nest, so a stack of heights matches them without any reference to the context object.

On exit I act only if more than one value lies above the recorded height and the top one is an `Error`. Then I take the error off, cut the stack back to the recorded height and put the error back. If the top is anything else, I leave the stack alone. That keeps the check in `getAST` useful: a handler that leaves surplus values under a normal node still makes the call throw, as it should, because that is a programming mistake and not a faulty formula.

Cutting unconditionally would be shorter, but it would hide exactly those mistakes. It would also assume that no rule ever leaves several ordinary values for its parent, which I would rather not build in. Restricting the cut to errors means a valid formula, which produces no error node, never reaches the new code path beyond recording and discarding a height.

I still change the comparison handler, for two reasons. First, it should be correct by itself, so I pop the right operand and then the left before looking at the operator, and every branch uses those two variables. The order matches the present pops, so for `a < b` the `Lower` node still gets b on the right and a on the left. Second, there is a message that the generic cleanup cannot repair.

That message concerns a right side of `in` that is already an error, for instance a parenthesised expression in which parsing failed. Today it is not a `ValueList`, so it gets the complaint about value lists with the implementation class of the error node in it, and the original message and its column disappear. Once `getAST` starts returning these trees, users would see that misleading text. So I add a case that passes the existing error up unchanged. An error on the left with a proper list on the right still goes into the `In` node as its left operand, as now. With an error on the left and a plain reference on the right, the value-list complaint remains, and it is true.

With the new lines, `x in y` pops y and x, builds the same value-list message as today and pushes only the error. The stack holds one value and `getAST` returns it. In the compound example the stack holds c and the error, so the enclosing handler receives c on the left and the error on the right, in source order. An unrecognised operator behaves the same way: both operands are gone and its error stands alone.

This is a visible change for callers. `FormuleTraducteur` creates the listener from its parser and calls `getAST` in two places, and both now receive a tree with an `Error` in it for formulas that used to throw. The signature and the declared exception stay. I believe callers already have to cope with such nodes, since `getAST` returns an error when the stack is empty, but whether either place relies on the exception to reject a formula still has to be checked. Some failures will still surface as exceptions too: a handler that casts a child's result to something narrower than `Expression` probably fails on an error node, and I leave that alone.

Tests should pin down several outcomes. `x in y` returns an `Error` whose text speaks of the value list and does not throw. The same comparison as the right side of a connector keeps the other operand on the left. A failed right side of `in` keeps its own message. One comparison for each operator, including `in` with a real list, should check that left and right are not swapped, since those lines are all touched. Finally, a rule that pushes two ordinary values with no error on top should still make `getAST` throw, so that the internal check is not quietly lost.

@@ -1,6 +1,8 @@
 /*
  * Turns an ANTLR parse of a formula into a tree of EMF formula objects by listening to the
- * parse-tree walk and keeping one shared stack. Enter callbacks do nothing. Each exit callback
+ * parse-tree walk and keeping one shared stack. The enter callbacks of single rules do nothing.
+ * The two generic callbacks bracket every rule: they note the height of the stack on entry and,
+ * when the rule ends in an Error node, drop the partial results left beneath it. Each exit callback
  * pops the values its child rules left on the stack, builds one node from them, and pushes that
  * node back, so after a full walk the stack should hold only the finished expression. Children
  * exit left to right before their parent, so the last child is on top; that is why right operands
@@ -103,6 +105,11 @@
 	 */
 	private Stack<Object> childrenStack;
 	/**
+	 * Height of childrenStack at the moment each rule still being walked was entered, innermost
+	 * rule on top. Everything above that height was pushed by the rule or by its children.
+	 */
+	private Stack<Integer> ruleStarts;
+	/**
 	 * Used only by checkDate, to build a RecognitionException tied to the parser's input stream.
 	 */
 	private FormulesParser parser;
@@ -110,6 +117,7 @@
 	public ASTFormulesListener(FormulesParser parser) {
 		super();
 		this.childrenStack = new Stack<Object>();
+		this.ruleStarts = new Stack<Integer>();
 		this.parser = parser;
 	}
 
@@ -117,6 +125,9 @@
 	 * Pops the walk's final value and succeeds only if nothing else remains. Leftover entries mean
 	 * some handler pushed values its parent never consumed, and the call then throws. On an empty
 	 * stack, pop yields an Error node rather than throwing.
+	 * Partial results of a faulty rule do not count as leftovers: exitEveryRule has already
+	 * dropped them, so the returned tree holds the Error node that explains the fault. Callers
+	 * must therefore expect Error nodes anywhere in the result.
 	 */
 	public Expression getAST() throws FormuleTraducteurException {
 		Expression result = (Expression)pop();
@@ -129,15 +140,29 @@
 	}
 
 	/**
-	 * The generic callbacks and every enter method are no-ops. All work happens on exit, once the
-	 * children's results are already on the stack.
+	 * Called before the enter method of the rule itself. Only the height of the stack is noted
+	 * here; the visit callbacks and the enter methods of single rules are no-ops. Nodes are built
+	 * on exit, once the children's results are already on the stack.
 	 */
 	@Override
 	public void enterEveryRule(ParserRuleContext ctx) {
-	}
-
+		ruleStarts.push(childrenStack.size());
+	}
+
+	/**
+	 * Called after the exit method of the rule itself. A rule that ends in an Error node may not
+	 * have consumed what its children pushed. Those values are dropped, so that the parent rule
+	 * finds the Error in their place and its own operands stay aligned. Surplus values under any
+	 * other node are kept, since they reveal a faulty handler and getAST must still report them.
+	 */
 	@Override
 	public void exitEveryRule(ParserRuleContext ctx) {
+		int start=ruleStarts.pop();
+		if(childrenStack.size()>start+1 && childrenStack.peek() instanceof Error) {
+			Object failure=pop();
+			childrenStack.setSize(start);
+			childrenStack.push(failure);
+		}
 	}
 
 	@Override
@@ -417,49 +442,56 @@
 			result = error("Error on parsing compare expression on column : ",ctx.exception.getOffendingToken().getCharPositionInLine());
 		}
 		else {
-			// Each comparison operator text maps to its own binary node class, with the right
-			// operand popped before the left. Without COMPOP the child's result passes through.
+			// Each comparison operator text maps to its own binary node class. Both operands are
+			// popped before the operator is examined, the right one first, so that no branch can
+			// leave one of them behind. Without COMPOP the child's result passes through.
 			if(ctx.COMPOP()!=null) {
 				String operator=ctx.COMPOP().getText();
+				Expression rightOp=(Expression)pop();
+				Expression leftOp=(Expression)pop();
 				if("<".equals(operator)) {
 					result = (Lower)EcoreUtil.create(FormulesPackage.Literals.LOWER);
-					((Lower)result).setRightOp((Expression)pop());
-					((Lower)result).setLeftOp((Expression)pop());
+					((Lower)result).setRightOp(rightOp);
+					((Lower)result).setLeftOp(leftOp);
 				}
 				else if(">".equals(operator)) {
 					result = (Greater)EcoreUtil.create(FormulesPackage.Literals.GREATER);
-					((Greater)result).setRightOp((Expression)pop());
-					((Greater)result).setLeftOp((Expression)pop());
+					((Greater)result).setRightOp(rightOp);
+					((Greater)result).setLeftOp(leftOp);
 				}
 				else if("<=".equals(operator)) {
 					result = (LowerEqual)EcoreUtil.create(FormulesPackage.Literals.LOWER_EQUAL);
-					((LowerEqual)result).setRightOp((Expression)pop());
-					((LowerEqual)result).setLeftOp((Expression)pop());
+					((LowerEqual)result).setRightOp(rightOp);
+					((LowerEqual)result).setLeftOp(leftOp);
 				}
 				else if(">=".equals(operator)) {
 					result = (GreaterEqual)EcoreUtil.create(FormulesPackage.Literals.GREATER_EQUAL);
-					((GreaterEqual)result).setRightOp((Expression)pop());
-					((GreaterEqual)result).setLeftOp((Expression)pop());
+					((GreaterEqual)result).setRightOp(rightOp);
+					((GreaterEqual)result).setLeftOp(leftOp);
 				}
 				else if("=".equals(operator)) {
 					result = (Equals)EcoreUtil.create(FormulesPackage.Literals.EQUALS);
-					((Equals)result).setRightOp((Expression)pop());
-					((Equals)result).setLeftOp((Expression)pop());
+					((Equals)result).setRightOp(rightOp);
+					((Equals)result).setLeftOp(leftOp);
 				}
 				else if("!=".equals(operator)) {
 					result = (Diff)EcoreUtil.create(FormulesPackage.Literals.DIFF);
-					((Diff)result).setRightOp((Expression)pop());
-					((Diff)result).setLeftOp((Expression)pop());
+					((Diff)result).setRightOp(rightOp);
+					((Diff)result).setLeftOp(leftOp);
 				}
 				else if("in".equals(operator)) {
 					// The in operator differs: its right operand must be the ValueList built from
-					// a literal list. This is checked with instanceof, since the stack holds
-					// Object.
-					result = (In)EcoreUtil.create(FormulesPackage.Literals.IN);
-					Object rightOp=pop();
+					// a literal list. This is checked with instanceof, since any expression can
+					// stand there.
 					if(rightOp instanceof ValueList) {
+						result = (In)EcoreUtil.create(FormulesPackage.Literals.IN);
 						((In)result).setRightOp((ValueList)rightOp);
-						((In)result).setLeftOp((Expression)pop());
+						((In)result).setLeftOp(leftOp);
+					}
+					else if(rightOp instanceof Error) {
+						// The right operand could not be parsed. Its own message explains the
+						// fault better than a complaint about its type.
+						result = rightOp;
 					}
 					else {
 						// When the right operand is not a value list, an Error naming the class
